The refund package picker always offers every package of the order. A caller that already knows some packages cannot be chosen, for example because they were picked earlier, has no way to keep them off the list, so the user can pick the same package again.

Let the caller of `getLaunchIntent` optionally name order package IDs to leave out, and do not show those packages. The remaining packages keep their order. If all of them are left out, the list simply has no rows. Callers that pass only a context and an order number, from Kotlin or Java, must see no difference.

At the moment `getLaunchIntent` takes a `Context` and an `orderNumber`, and the order number is the only extra it writes. `setData` then maps every loaded `OrderPackageBean` to a `BanquetPackageBean` row without any condition. The screen therefore knows which order it serves, but nothing about which of its packages still make sense for the caller. The only remedy left to a caller is to reject a choice after the user has made it, which is late and annoying.

The exclusion belongs in the launch intent, because that is already the channel for the screen's input. The header also says that the tapped position survives recreation and is applied after the list reloads. An activity gets its intent back when it is recreated, so the same IDs are available again and the reloaded list can be filtered in the same way. If the IDs were held in a static field or set after launch, a restored position could point into a list that is filtered differently.

I match on `orderPackageID` and not on `setmealID`. Both are read from the loaded bean in `setData`, but the names suggest that `setmealID` identifies the package as a product, while `orderPackageID` identifies its entry in this order. If an order can hold the same product twice, which is probably possible, matching on `setmealID` would hide both entries when only one was meant. I take `orderPackageID` to be a nullable string like the other IDs, and that still has to be checked against the bean. An entry whose ID is null never equals an excluded string, so it stays visible.

Suppose the order loads three packages with the order package IDs "P1", "P2" and "P3". Under the present lines the list gets three rows, whatever the caller knows. With "P2" excluded, `filterNot` drops the second bean and `map` builds rows for "P1" and "P3" in that order. "P3" then sits at index 1 instead of 2. That is harmless as long as every use of the position refers to the displayed rows, so filtering has to happen before the rows are built and not in a tap handler.

For the same three packages and a call with only a context and an order number, the new parameter takes its default, an empty list. In that case I write no extra at all, so the intent carries exactly what it carries today. On the reading side the missing extra becomes an empty set, nothing is filtered, and all three rows appear. `ApplyRefundActivity` launches the picker with just these two arguments and needs no change.

A Kotlin default value alone would not be enough for compatibility. Java code does not see default arguments, and there is a Java test that works with this activity and probably builds its intent through the companion. I therefore put `@JvmOverloads` on the function, which keeps the two-argument signature available to Java and to classes that are already compiled against it.

I leave `super.setData(data)` with the full loaded list. The base class probably uses that list for its own loading and paging state, and a shortened list could make it misjudge what the server returned. The consequence is that an order whose packages are all excluded shows no rows, and the base class probably does not treat that as an empty result. I accept this, because a caller that excludes everything can decide not to open the picker. An ID that matches no package has no effect, and null data still yields a null list through the safe calls.

Tests should pin down three things. The two-argument intent must carry no exclusion extra and show every package. Excluding the middle one of three packages must leave the other two in order, and tapping the second row must open the details of the third package. Finally, after recreation with the same intent, an OK detail result for that second row must still return the third package, since this is where the filter and the saved position depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one package of an order for a refund and returns it to the caller as JSON.
  * The order number comes in through getLaunchIntent and becomes the presenter's load keyword.
- * setData turns the loaded OrderPackageBean list into BanquetPackageBean rows for the shared
+ * The same intent may name order packages to leave out; setData drops those and turns the rest
+ * of the loaded OrderPackageBean list into BanquetPackageBean rows for the shared
  * package adapter. Tapping a row opens that package's product list, and an OK result from there,
  * or the adapter's own callback, ends the screen through back. The tapped position survives
  * recreation, so a detail result that arrives before the list reloads can still be applied once
@@ -37,10 +38,28 @@
         const val INTENT_KEY_ORDER_PACKAGE = "INTENT_KEY_ORDER_PACKAGE"
 
         private const val INTENT_KEY_ORDER_NUMBER = "INTENT_KEY_ORDER_NUMBER"
+        private const val INTENT_KEY_EXCLUDED_ORDER_PACKAGE_IDS = "INTENT_KEY_EXCLUDED_ORDER_PACKAGE_IDS"
         private const val STATE_KEY_POSITION = "STATE_KEY_POSITION"
-        fun getLaunchIntent(context: Context, orderNumber: String): Intent {
-            return Intent(context, OrderPkgListActivity::class.java)
+
+        /**
+         * Packages whose orderPackageID is in excludedOrderPackageIds are not offered to the user;
+         * by default every package of the order is listed.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            orderNumber: String,
+            excludedOrderPackageIds: List<String> = emptyList()
+        ): Intent {
+            val intent = Intent(context, OrderPkgListActivity::class.java)
                 .putExtra(INTENT_KEY_ORDER_NUMBER, orderNumber)
+            if (excludedOrderPackageIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(
+                    INTENT_KEY_EXCLUDED_ORDER_PACKAGE_IDS,
+                    ArrayList(excludedOrderPackageIds)
+                )
+            }
+            return intent
         }
     }
 
@@ -55,6 +74,11 @@
      */
     private var pendingDetailResult = false
     private var orderNumber = ""
+    /**
+     * Order package IDs the caller wants left out; read from the intent, so they are the same
+     * again after recreation.
+     */
+    private var excludedOrderPackageIds: Set<String> = emptySet()
     /**
      * Rows are BanquetPackageBean, not OrderPackageBean; the callback ends the screen with
      * whatever bean the adapter passes it.
@@ -82,6 +106,8 @@
         binding.topbar.setTitle("选择退款套餐")
         mImmersionBar.titleBar(binding.topbar).init()
         orderNumber = intent.getStringExtra(INTENT_KEY_ORDER_NUMBER) ?: ""
+        excludedOrderPackageIds =
+            intent.getStringArrayListExtra(INTENT_KEY_EXCLUDED_ORDER_PACKAGE_IDS)?.toSet() ?: emptySet()
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = this@OrderPkgListActivity.adapter
@@ -125,7 +151,11 @@
     override fun setData(data: List<OrderPackageBean>?) {
         super.setData(data)
 
-        val list = data?.map {
+        // Excluded packages are dropped before the rows are built, so position always counts the
+        // rows the user sees. The base class above still gets the full list.
+        val list = data?.filterNot {
+            it.orderPackageID in excludedOrderPackageIds
+        }?.map {
             BanquetPackageBean(it.setmealID, it.setmealName, it.orderPackageID, it.setmealPrice, it.picture)
         }
 
